Resuming a download relies on the partial file's length and never checks what range the server actually answers with. When the partial file already holds every byte, the server refuses the range with 416, the task fails, and each later try fails the same way. A partial reply that starts at another position is accepted as if it continued the file, which corrupts it.

A partial file that is already whole should complete. One that cannot be continued should be fetched again from the beginning, once, and fail if that reply is unusable too. Pause and cancel must still be honoured.

The resume logic takes one fact from the disk, the length of the partial file, and treats it as agreed with the server. In getFile that length becomes the start of the Range header and the resume offset. After the reply arrives, only the response code is looked at: 200 or 206 goes on, and everything else becomes a DownloadException with code 108. The server's own statement about the range, the Content-Range header, is never read. Both problems come from that.

The first problem is a partial file that is already complete. It is not an exotic state. Pause is a command that the copy loop checks before each read, so a pause that lands after the last bytes are written, but before the read that would report the end of the stream, leaves every byte on disk under the temporary name. The process dying just before the rename does the same.

Take a file of 5000 bytes with all 5000 on disk. The present lines send bytes=5000-, which starts exactly at the end, and a server that follows the HTTP rules answers 416. That is neither 200 nor 206, so the task fails with "UnSupported response code:416". Nothing in that branch touches the partial file, so the next try finds the same 5000 bytes, sends the same header and fails again. The user has the whole document and no way to reach it.

With the new lines the same reply is understood. A 416 normally carries Content-Range in the form bytes */5000, where the number after the slash is the size of the server's file. It equals the 5000 bytes on disk, so the size is stored as "5000" and the method reports success without copying anything. The caller then goes on exactly as it does after a normal transfer.

If the total differs, or the header is missing, the partial file cannot be trusted. It may be longer than a file that has since been replaced by a shorter one. I could keep failing there, but that leaves the same dead end. Deleting the partial file and still reporting a failure would work only on the next manual try. Starting again at once is what the existing code already does when a 200 answers a range request: it cuts the file to zero and takes the whole body. So I extend that behaviour and do not invent another one.

The second problem is a 206 whose range is not the one asked for. With 1000 bytes on disk, the request says bytes=1000-. If a server or proxy answers 206 with bytes 0-4999/5000, the present check accepts the code and hands the body to transferData as a continuation. The 5000 bytes land behind the 1000 already there, giving a 6000-byte file that is reported as complete. The new lines read the start, 0, see that it is not 1000, and throw the partial data away before any of the body is written.

I considered seeking to the reported start when it lies inside the partial file, since those bytes could still be used. That saves little and adds a case that is hard to test: the tail would have to be cut, hasLoadsize moved back, and a start beyond the end handled separately anyway. A server that ignores the requested start is also not one whose ranges I want to build on. One rule, start over, covers every mismatch.

A 206 without Content-Range, or with one that does not parse, stays accepted as it is now. The header is required by the standard for a single range, but servers that leave it out probably exist, and their downloads work today. So the helper returns -1 for "not stated", and only a stated and different start counts as a mismatch. For a 416 the same -1 can never equal a positive file length, so an unstated total leads to a restart and not to a false completion.

The restart needs a fresh connection, because the first one has already sent its headers. I therefore split the method: the outer part builds the URL and makes at most two calls, and the inner part does one request and says whether it finished the file. The finally block of the inner part closes the connection and the file before the second call opens its own. If the second reply is unusable as well, the task fails with 108, so a misbehaving server cannot cause an endless loop. The second request uses the same URL and token; that the server accepts them twice in a row is probably so but still has to be checked.

For the restart to mean "the whole file", the second request must not carry a Range. At present getFile adds the header for any existing file, so an emptied one would send bytes=0-. I make the header depend on a length above zero. This also covers a leftover empty file on an ordinary first try, which now gets a plain request, and a 200 reply to that is already handled. The 416 branch likewise applies only when something was on disk, so a 416 to a plain request still fails with the message it gives today.

That same place narrows the length to an int before building the header, while the request method keeps its own fileLength as a long and now compares the server's numbers against it. I keep the value as a long in getFile too, so the start we ask for and the start we check are the same number for any size. The value passed on to setHasLoadsize is still cast there, as before.

Pause and cancel need care, because the completed-already path never enters the copy loop. Without a check, a cancel pressed while the request is under way would be followed by a completion. I call checkPausedOrCanceled before acting on a 416 and before discarding a mismatched partial. A pause at that moment therefore keeps the data on disk, and the next resume can still settle it. A command that arrives during the second request is seen either there or by the copy loop.

Parsing stays strict. The pattern accepts the bytes unit, a start and end or a star, then a total or a star, and limits each number to 18 digits so that Long.parseLong cannot overflow. Cutting the file, seeking to 0 and resetting hasLoadsize now happens in three situations, so it becomes one small helper, and the 200 branch uses it with the same effect. DownloaderImpl creates the task with itself as the listener, and neither the constructor nor any listener call changes its signature.

Tests against a small local server should pin five replies: 416 with bytes */5000 over 5000 bytes on disk completes after one request; 416 with bytes */3000 over the same file leads to a second request without a Range; a 206 starting at 0 over 1000 bytes restarts and ends with exactly 5000 bytes; a 206 without the header still appends; and a second mismatched 206 ends in a failure with code 108. One more should set cancel before the 416 is handled and expect the canceled callback, with the file untouched.

@@ -3,8 +3,11 @@
  * disk. run inserts a database row, downloads, and on success renames the file and records
  * completion; every outcome becomes one listener call made under a lock on the listener.
  * executeDownload needs the URL and token the connect step stored on the shared TaskMaterialData,
- * sends a Range request when a partial file exists, accepts only 200 or 206, and copies the body
- * in 8 KB chunks. pause and cancel set a command that the copy loop checks before each read.
+ * sends a Range request when a non-empty partial file exists, and copies the body of a 200 or 206
+ * in 8 KB chunks. A 416 for a partial file that is already whole counts as success; a partial file
+ * the server cannot continue is emptied and requested once more from the start. pause and cancel
+ * set a command that the copy loop checks before each read, and that is also checked before a
+ * partial file is accepted as whole or emptied for a restart.
  */
 package com.huawei.honorcircle.downloader.core;
 
@@ -34,8 +37,24 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadTaskImpl implements DownloadTask {
+    /**
+     * Reply to a Range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Content-Range header, e.g. "bytes 1000-4999/5000" or, with a 416, "bytes * /5000" without
+     * the blank. A group is null where the server sends a star.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+
     /**
      * Also the lock for each status change plus listener call, so progress, completion and error
      * reports from this task never overlap.
@@ -183,6 +202,20 @@
         } catch (MalformedURLException e) {
             throw new DownloadException(108, "Bad url.", e);
         }
+        // The second request is made only when the first found the partial file unusable and
+        // emptied it, so it asks for the whole file.
+        if (!executeDownload(url) && !executeDownload(url)) {
+            throw new DownloadException(108, "Server sent an unusable range.");
+        }
+    }
+
+    /**
+     * Makes one request and stores its body.
+     *
+     * @return true when the file is whole, false when the partial file could not be continued and
+     * was emptied, so that the request has to be made again
+     */
+    private boolean executeDownload(URL url) throws DownloadException {
         HttpURLConnection httpConnection = null;
         RandomAccessFile raf = null;
         try {
@@ -210,19 +243,40 @@
             setHttpHeader(getHttpHeaders(taskMaterialData), httpConnection);
             // This call sends the request, so every header must already be set.
             final int responseCode = httpConnection.getResponseCode();
+            // 416 means the Range began at or past the end of the server's file. A partial file of
+            // exactly that size is already whole; any other cannot be continued.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && fileLength > 0) {
+                // The copy loop is not reached from here, so a pending command is checked now.
+                checkPausedOrCanceled();
+                if (getContentRangeValue(httpConnection, RANGE_TOTAL) == fileLength) {
+                    taskMaterialData.setFileSize(String.valueOf(fileLength));
+                    return true;
+                }
+                discardPartialFile(raf);
+                return false;
+            }
             // 206 continues a partial file; 200 sends the whole file, so it starts again from 0.
             if (responseCode != getResponseCode() && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 throw new DownloadException(108, "UnSupported response code:" + responseCode);
+            }
+            // A 206 that starts anywhere but at the end of the partial file must not be appended;
+            // one that does not state its start is trusted.
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = getContentRangeValue(httpConnection, RANGE_START);
+                if (rangeStart != -1 && rangeStart != fileLength) {
+                    checkPausedOrCanceled();
+                    discardPartialFile(raf);
+                    return false;
+                }
             }
             // Example: 1000 bytes on disk and a Range sent, but the server replies 200; the file
             // is cut to 0, writing restarts at 0 and hasLoadsize becomes 0 before parseResponse
             // adds the full length.
             if (responseCode == getResponseCode() && fileLength > 0) {
-                raf.setLength(0);
-                raf.seek(0);
-                taskMaterialData.setHasLoadsize(0);
+                discardPartialFile(raf);
             }
             transferData(httpConnection, raf);
+            return true;
         } catch (ProtocolException e) {
             throw new DownloadException(108, "Protocol error", e);
         } catch (IOException e) {
@@ -241,6 +295,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the temporary file and sets the loaded count back to 0.
+     */
+    private void discardPartialFile(RandomAccessFile raf) throws IOException {
+        raf.setLength(0);
+        raf.seek(0);
+        taskMaterialData.setHasLoadsize(0);
+    }
+
+    /**
+     * Reads RANGE_START or RANGE_TOTAL from the Content-Range header; -1 when the server does not
+     * state it.
+     */
+    private long getContentRangeValue(HttpURLConnection httpConnection, int group) {
+        String contentRange = httpConnection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
     }
 
     private void setHttpHeader(Map<String, String> headers, URLConnection urlConnection) {
@@ -391,11 +470,14 @@
         } else {
             if (file.exists()) {
                 // The partial file's length becomes both the Range start and the resume offset,
-                // e.g. 1000 bytes sends bytes=1000-.
-                int fileLength = (int) file.length();
+                // e.g. 1000 bytes sends bytes=1000-. An empty file sends no Range and so asks for
+                // the whole file.
+                long fileLength = file.length();
                 Log.d("download fileLength =" + fileLength + ", loaded=" + taskMaterialData.getHasLoadsize());
-                // 从已下载的长度处续传
-                httpURLConnection.setRequestProperty("Range", "bytes=" + fileLength + "-");
+                if (fileLength > 0) {
+                    // 从已下载的长度处续传
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + fileLength + "-");
+                }
                 offset = fileLength;
             } else {
                 offset = 0;
